StepPagerView forgets which step the user was on when its screen is recreated, for example after a rotation. The new view starts on the first page, and once layout is done it scrolls there, so someone halfway through the steps has to swipe back to their place.

The pager should save its current page with the rest of the view state and come back on that page, even if the new width is different or there are now fewer pages. The return should not animate, and the page-change callback should report the restored page so that the host can update.

The pager's only record of its position is `currentPage`, which starts at `INITIAL_PAGE`, that is 0, in every new instance. When the view gets its first size, `onSizeChanged` posts `scrollToPage(currentPage)`. In a recreated view, that means a scroll to page 0 whatever the user was looking at before. Nothing in the class writes the page into the saved instance state, so a rotation that recreates the screen costs the user their place.

`HorizontalScrollView` does save something of its own, namely a scroll offset in pixels. That doesn't help here, for two reasons. The posted `scrollToPage(currentPage)` overrides it by heading for page 0, and a pixel offset only identifies a page at the width it was saved with. With width 1000, page 2 sits at offset 2000. At width 2400 the same offset is about 0.83 of a page, which is nearest to page 1. The page index is the value that survives a width change, so that is what I want to save.

I will therefore wrap the superclass state in a small `BaseSavedState` subclass that adds one integer. `onSaveInstanceState` stores the page, and `onRestoreInstanceState` hands the inner state back to the superclass and keeps the page in a nullable `restoredPage`. If the incoming state is not our type, it goes straight to the superclass. The alternative is to let each host save `getCurrentPage()` and call `scrollToPage` later, but every host would then have to wait for layout, because `scrollToPage` returns immediately while `width` is 0 or there are no pages.

Writing the restored value directly into `currentPage` looks simpler, since the existing post would then scroll to it. I decide against that because the host would hear nothing useful. `onPageChanged` fires only when the nearest page differs from `currentPage`, so with the value set in advance, arriving there counts as no change. A smooth scroll would also pass through other pages on the way and probably report them. Keeping the target separate lets `currentPage` stay at 0 until the pager really moves, and then the callback fires once with the restored page.

The jump itself uses `scrollTo`, not `scrollToPage`, so it doesn't animate. Take a page 2 of three saved at width 1000, with the new view 2400 wide. Today the posted call scrolls to offset 0 and the pager ends on page 0. With the new code it goes directly to 4800, `currentPage` becomes 2 and `onPageChanged` receives 2.

The case where the width hasn't changed needs care. The superclass may already have put the offset back to 2000 at width 1000, and then `scrollTo(2000, 0)` changes nothing and `onScrollChanged` never runs. `currentPage` would stay at 0 while page 2 is on screen. For this reason I move the comparison and callback out of `onScrollChanged` into `updateCurrentPage`, and call that after the jump as well. When the scroll did fire, the second call finds the page already equal and does nothing, so the host is not told twice.

Timing is the other delicate part. The restore has to wait for a width and for at least one page, and the hosts add pages in code, as AnimatedView does through `pageContainer`. I hook `onLayout`: while `restoredPage` is set, each layout posts `restorePage`, which returns without clearing the target if `width` is 0 or `pageCount` is 0. Adding a page later causes another layout, and so another attempt. I post it so that `onPageChanged` doesn't run inside a layout pass, where a host that changes its own views would request layout again.

The post in `onSizeChanged` must also hold back while a restore is pending. It is queued before the one from `onLayout`, so it would otherwise start a smooth scroll towards page 0, and that running animation could pull the pager away again after the jump. Once the target is cleared, a resize behaves as it does now.

Two smaller cases remain. If the recreated pager has fewer pages, the target is clamped to the last one, so a saved page 2 with two pages gives page 1. If the state is saved again before the restore has been applied, saving `restoredPage ?: currentPage` keeps the pending page, where `currentPage` alone would write 0. As with any view, state is saved only when the view has an id; AnimatedView looks the pager up by `R.id.step_pager`, so it has one there.

A test should save the state on page 2, restore it into a fresh pager and check both `getCurrentPage()` and the pages passed to `onPageChanged`, once with the same width and once with a different one. It should also cover a smaller page count, pages added only after the first layout, and a parcel round trip of the state, because a mismatch in the read and write order would show up only there.

@@ -3,11 +3,14 @@
  * to the view's own width, so page n starts at scrollX = n × width. Both a fling and a finger
  * release snap to a whole page with smoothScrollTo. Every scroll change recomputes the nearest
  * page and reports a change through onPageChanged. flingPending is cleared on ACTION_DOWN; it
- * stops a release that already flung from snapping a second time.
+ * stops a release that already flung from snapping a second time. The current page is kept in the
+ * saved instance state as an index, and a recreated view jumps back to it after layout.
  */
 package moe.shizuku.manager.wireless_adb.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,8 @@
     orientation = LinearLayout.HORIZONTAL
   }
   private var currentPage: Int = INITIAL_PAGE
+  // Page from the saved state that still has to be shown; null when no restore is pending.
+  private var restoredPage: Int? = null
   var onPageChanged: ((Int) -> Unit)? = null
 
   private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -45,7 +50,37 @@
     super.onSizeChanged(w, h, oldw, oldh)
     // Posted so the scroll runs after layout has applied the new width, keeping the current page
     // aligned after a resize.
-    post { scrollToPage(currentPage) }
+    // A pending restore is left to restorePage, since a smooth scroll would compete with its jump.
+    post { if (restoredPage == null) scrollToPage(currentPage) }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Posted so that onPageChanged does not run inside the layout pass.
+    if (restoredPage != null) post { restorePage() }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), restoredPage ?: currentPage)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoredPage = state.page
+    requestLayout()
+  }
+
+  private fun restorePage() {
+    val page = restoredPage ?: return
+    // Stays pending until the view has a width and at least one page.
+    if (width <= 0 || pageCount == 0) return
+    restoredPage = null
+    scrollTo(page.coerceIn(0, pageCount - 1) * width, 0)
+    // scrollTo triggers no scroll change if the offset already matches, so update here as well.
+    updateCurrentPage()
   }
 
   fun scrollToPage(page: Int) {
@@ -104,6 +139,10 @@
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
+    updateCurrentPage()
+  }
+
+  private fun updateCurrentPage() {
     val page = getNearestPage()
     if (page != currentPage) {
       currentPage = page
@@ -111,6 +150,32 @@
     }
   }
 
+  private class SavedState : View.BaseSavedState {
+    val page: Int
+
+    constructor(superState: Parcelable?, page: Int) : super(superState) {
+      this.page = page
+    }
+
+    constructor(source: Parcel) : super(source) {
+      page = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(page)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     const val INITIAL_PAGE = 0
   }
